Several of the analytics tests pass without proving what they claim. The check that a name which is only part of "pay" is not a pay event sends a map with no revenue in it, so the map would look the same whether or not it were converted. The coin_pay case checks only the converted amount, not that the plain key is gone. The tracking test accepts a start of tracking anywhere in the call list, even after the events it checks. The second sign-in checks only the provider. Each test should fail when the behaviour it names is broken.

The last part of the pay test is meant to show that an event named "p" is not treated as a pay event. Today the map it sends holds only level set to 3. The first case in the same test shows that level passes through a pay conversion unchanged. So {level=3} reaches AppsFlyer as "trackEvent p {level=3}" whether or not "p" counts as a pay event. The assertion cannot fail for the reason the comment gives. A map that a conversion would visibly change is needed.

I give the "p" event a map holding only revenue set to 150. If "p" were wrongly treated as pay, the first case shows what would happen: 150 becomes af_revenue 1.5f and the revenue key is renamed. Correctly handled, the caller's map still equals {revenue=150} after the call, and the last recorded call reads "trackEvent p {revenue=150}". I keep the map to a single key on purpose. The recorded call prints the map, and with two keys the order would depend on HashMap hashing, which would make the expected string fragile. I compare the caller's map against a fresh map as well as checking the recorded string. The pay cases show that trackEvent rewrites its argument in place, so the in-place side needs its own check.

The coin_pay case has a weaker gap. It checks that af_revenue is 4.99f but not that "revenue" is gone. The two earlier cases compare the whole map against an expected map. I reuse expected, clear it, put af_revenue 4.99f, and compare it with pay. A conversion that added the af_ key but left revenue 499 in place now fails. Before, it passed. I keep the existing single-value assertion in front, so a wrong amount still gets the more direct message.

In the tracking test, the name says tracking reaches AppsFlyer after init, but the comment admits the start-tracking entry may sit anywhere in the list. If startTracking were only recorded after the three calls, or in a later position, the contains check would still pass. I take indexOf of "startTracking musicracing-af-devkey" and require it to be below calls.size() - 3, which means it comes before the setCustomerUserId, sendDeepLinkData and trackEvent entries being compared. I keep the contains assertion in front of it. A missing entry then still reports as missing, rather than as index -1 quietly passing the ordering test. I rewrite the comment to match.

The same test takes subList(calls.size() - 3, calls.size()) without checking the size. If fewer than three calls were recorded, it would throw IndexOutOfBoundsException instead of a failure that shows the list. A leading assertTrue on calls.size() >= 3, with the whole list as the message, turns that into a readable failure. For a valid run nothing changes: the same three entries are compared.

In the Umeng test, the comment says a second sign-in with "google" replaces the "Deviceid" provider. The test waits for au_p to read "google" but never looks at au_u again. Only the provider should change. After the await I assert that au_u is still "108774321". The await already guarantees the second write has landed, so reading au_u straight after it is not racy in the way a bare read would be.

Consider some example values. Today "p" with {level=3} passes both with correct code and with code that treats "p" as pay. With {revenue=150}, correct code leaves tap as {revenue=150} and records "trackEvent p {revenue=150}". Code that wrongly converted it would leave {af_revenue=1.5} and fail. For coin_pay with revenue 499, correct code leaves exactly {af_revenue=4.99}. A map of {revenue=499, af_revenue=4.99} used to pass and now fails on the map comparison.

None of this touches production code. The checks only become stricter: every old assertion either stays or is replaced by one that a broken implementation fails more often. The level-only "p" map goes because it could not fail, and a revenue map with a stronger check takes its place. The comments that described the old, looser conditions are rewritten so they say what is now asserted.

@@ -44,6 +44,8 @@
         assertEquals("Deviceid", user.getString("au_p", null));
         host.sdk.ProfileSignIn("108774321", "google");
         HostSystem.await("the provider", () -> "google".equals(user.getString("au_p", null)));
+        // Only the provider is replaced; the user id from the first sign-in stays.
+        assertEquals("108774321", user.getString("au_u", null));
     }
 
     @Test
@@ -57,12 +59,15 @@
         analysis.trackEvent(host, "level_up", levelUp);
         List<String> calls = AppsFlyerLib.getInstance().getRecordedCalls();
         // Only the last three recorded calls are compared, so calls made during start-up do not
-        // affect the result.
+        // affect the result. Fewer than three calls fails with the whole list as the message.
+        assertTrue(calls.toString(), calls.size() >= 3);
         List<String> last = calls.subList(calls.size() - 3, calls.size());
         assertEquals("[setCustomerUserId 108774321, sendDeepLinkData UnityHostActivity, trackEvent level_up {level=3}]",
                 last.toString());
-        // Tracking must have started with this dev key at some point, anywhere in the list.
+        // Tracking must have started with this dev key, and before the three calls compared above.
         assertTrue(calls.toString(), calls.contains("startTracking musicracing-af-devkey"));
+        int started = calls.indexOf("startTracking musicracing-af-devkey");
+        assertTrue(calls.toString(), started < calls.size() - 3);
     }
 
     @Test
@@ -103,14 +108,21 @@
         pay.clear();
         pay.put("revenue", 499);
         DHSDKHelper.getInstance().getAnalysis().trackEvent(host, "coin_pay", pay);
-        // coin_pay contains "pay", so 499 is converted to 4.99f.
+        // coin_pay contains "pay", so 499 is converted to 4.99f and the plain revenue key is gone.
         assertEquals(4.99f, pay.get("af_revenue"));
+        expected.clear();
+        expected.put("af_revenue", 4.99f);
+        assertEquals(expected, pay);
+        // The map carries a revenue, so a conversion would show: 150 would become af_revenue 1.5f.
         Map<String, Object> tap = new HashMap<>();
-        tap.put("level", 3);
+        tap.put("revenue", 150);
         DHSDKHelper.getInstance().getAnalysis().trackEvent(host, "p", tap);
+        // "p" is only part of "pay", so its map is neither rewritten in place nor changed on the
+        // way to AppsFlyer, as the last recorded call shows.
+        Map<String, Object> untouched = new HashMap<>();
+        untouched.put("revenue", 150);
+        assertEquals(untouched, tap);
         List<String> calls = AppsFlyerLib.getInstance().getRecordedCalls();
-        // "p" is only part of "pay", so its map reaches AppsFlyer unchanged, as the last recorded
-        // call shows.
-        assertEquals("trackEvent p {level=3}", calls.get(calls.size() - 1));
+        assertEquals("trackEvent p {revenue=150}", calls.get(calls.size() - 1));
     }
 }
